Switching a sticker's source can leave the selected variant out of step with the sticker config. The variant index found for the new sticker is stored before the new config is in place. For a while, the active sticker is therefore resolved from the old group with the new index, which may not exist there. A variant cycle in that window can also discard the index, so the group opens on the wrong sticker. The active sticker should always come from a config and variant that belong together, and a matched sticker should stay selected once its group is applied.

The selected sticker is described by two values: `stickerConfig`, which may be a single `StickerAsset` or a `StickerGroupAsset`, and `variant`, the index into that group. `activeSticker` combines them by calling `itemAt(variant)` when the config is a group. The result is only right if both values belong to the same source, and today nothing ensures that.

The main cause is that `findMatchingVariant` looks like a lookup but also writes `variant = index` as soon as it finds the sticker in its group. `StickerSourceTask` calls it at the very start of its work and assigns `stickerConfig` only much later, after a possible `resetLayer`. In between, the old config is paired with an index meant for the new group. Suppose the old config is a group of two and the new sticker sits at index 4 of a group of five. During that window `activeSticker` asks the two-item group for `itemAt(4)`, although its only valid indexes are 0 and 1.

The opposite mismatch exists at the end of the task. The config is assigned first, then `variantCount`, and only then is `variant` reduced modulo the new size. If the stored variant is 4 and a group of two arrives without a match, a reader on another thread can combine the new group with index 4 before the modulo turns it into 0. `configLock` does not help, because it only orders source tasks among themselves and `activeSticker` never takes it.

`createLayer` has a related problem that needs no unlucky read. It calls `findMatchingVariant(activeSticker)`, which stores the index straight away, and then hands only the group to `setStickerSourceAsync`. Take a single sticker that is item 2 of a group of three. The lookup sets `variant` to 2 while the config is still the single sticker. If `cycleVariant` runs before the background task, `(2 + 1) % 1` gives 0, the task computes `0 % 3`, and the group opens on item 0 instead of item 2. The layer calls `cycleVariant` itself, so this sequence is possible in the running program.

I make `findMatchingVariant` a pure lookup that returns the config together with the matched index, or with null when there is no match. The task keeps that index in a local value and writes it only next to the new config, as `(matchingVariant ?: settings.variant) % newConfig.size()`. Without a match, the current variant is still reduced to the new size exactly as before, so passing a whole group keeps its present meaning. In the first example, the old group of two is now read with its own index until it is replaced, and index 4 arrives together with the group of five.

Writing the values next to each other is still not enough for a reader on another thread, so I also guard the pair with a lock. Reusing `configLock` is tempting, but the task holds it for its whole run, including the layer reset and the period in which it holds `layerLock`. If a thread that already holds `layerLock` read `activeSticker`, it would wait for `configLock` while the task waits for `layerLock`, and both would be stuck. A separate `sourceLock`, held only around the paired read or write, avoids that: nothing inside it takes `layerLock` or dispatches an event.

`activeSticker` reads both values under `sourceLock`, and it falls back to the `config` it has already read instead of reading `stickerConfig` a second time. `cycleVariant` needs the same lock, because it computes the next index from the current count. Without the lock, a cycle based on a group of five could store 4 just after a group of two has been applied. Its notification stays outside the lock.

In `createLayer` the index is no longer stored early, so passing only the group would lose it. When the match leads to a group that is not yet the config, I pass the sticker itself and let the task find its index again. In the second example, a cycle before the task leaves the variant at 0, and the task then sets it to 2. The cost is a second lookup of the same group, which is small next to creating a layer.

When the config is already the matching group, I keep passing the group. Passing the item there would introduce a new fault: if the user cycles from 1 to 2 before the task runs, the task would match the old item and move the variant back to 1. With the group, the task normally finds no match for it and keeps the cycled value. The task still runs in this case, so the configuration event that follows it is still sent.

A test should cover the single sticker at index 2 of a group of three, with a cycle between layer creation and the source task, and expect item 2 to be active afterwards. A second test should replace a group of two with a match at index 4 and check that `activeSticker` never asks the old group for index 4. A third should pass a group of two while the variant is 4 and expect 0. Undo and redo probably restore these values without going through `sourceLock`; that still has to be checked, and I leave it alone here.

@@ -36,9 +36,9 @@
 
     override fun run() {
       settings.configLock.withLock {
-        // May overwrite variant with the index found inside the matching group, so the later
-        // modulo works on that index.
-        val newConfig: StickerAsset = settings.findMatchingVariant(rawValue)
+        // The index inside the matching group is only looked up here. It is applied below together
+        // with the config, so the old config is never combined with the new index.
+        val (newConfig, matchingVariant) = settings.findMatchingVariant(rawValue)
 
         // If sticker is null then it is not set at all, so, we will not detach or attach
         val shouldDetach = settings.stickerConfig?.let {
@@ -56,11 +56,13 @@
           settings.resetLayer()
         }
 
-        settings.stickerConfig = newConfig
-        // Kept in step with the config so cycleVariant and hasMultipleVariants see the new count.
-        settings.variantCount = newConfig.size()
-        // Keep the variant inside the new variant count.
-        settings.variant = settings.variant % newConfig.size()
+        settings.sourceLock.withLock {
+          settings.stickerConfig = newConfig
+          // Kept in step with the config so cycleVariant and hasMultipleVariants see the new count.
+          settings.variantCount = newConfig.size()
+          // Select the matched variant, or keep the current one inside the new variant count.
+          settings.variant = (matchingVariant ?: settings.variant) % newConfig.size()
+        }
 
         if (shouldDetach) {
           settings.layerLock.unlock()
@@ -84,9 +86,11 @@
    * currently selected sticker, otherwise the config itself.
    */
   open val activeSticker: StickerAsset
-    get() = stickerConfig.let { config ->
-      (config as? StickerGroupAsset)?.itemAt(variant) ?: stickerConfig
-    }!!
+    get() = sourceLock.withLock {
+      stickerConfig.let { config ->
+        (config as? StickerGroupAsset)?.itemAt(variant) ?: config
+      }!!
+    }
 
   /**
    * NONE means undo and redo never restore this value.
@@ -121,6 +125,12 @@
 
   private val configLock = ReentrantLock()
 
+  /**
+   * Guards stickerConfig and variant as a pair. Hold it only for short reads and writes, never
+   * while dispatching events or taking the layer lock.
+   */
+  private val sourceLock = ReentrantLock()
+
   val isBackgroundRemoved: Boolean
     get() = removeBackground
 
@@ -156,11 +166,14 @@
   override fun isUiVisible(): Boolean = false
 
   protected override fun createLayer(): LayerBehavior {
-    val newConfig: StickerAsset = findMatchingVariant(activeSticker)
-
-    // Apply the found sticker group if the active sticker was matched inside one
-    if (newConfig != activeSticker) {
-      setStickerSourceAsync(newConfig)
+    val currentSticker = activeSticker
+    val (newConfig) = findMatchingVariant(currentSticker)
+
+    // Apply the found sticker group if the active sticker was matched inside one. A new group is
+    // applied through the sticker, so the task selects its variant. A group that is already set is
+    // passed itself, so a variant cycled in the meantime is kept.
+    if (newConfig != currentSticker) {
+      setStickerSourceAsync(if (newConfig == stickerConfig) newConfig else currentSticker)
     }
 
     // Only the VESDK configuration tries the animated GL layer; if that class cannot be loaded,
@@ -195,11 +208,11 @@
   override fun namespaceEvent(event: String): String = "ImageStickerLayerSettings.$event"
 
   /**
-   * Finds the sticker group that contains the raw value and selects the matching variant.
+   * Finds the sticker group that contains the raw value, without changing the selected variant.
    * @param rawValue asset raw value
-   * @return the matching group or the input asset
-   */
-  private fun findMatchingVariant(rawValue: StickerAsset): StickerAsset {
+   * @return the matching group with the index of the raw value, or the input asset with null
+   */
+  private fun findMatchingVariant(rawValue: StickerAsset): Pair<StickerAsset, Int?> {
     // Only assets with a subtitle are looked up as members of a group; the subtitle is used as the
     // group id in AssetConfig.
     rawValue.subtitle?.also { subTitle ->
@@ -207,15 +220,14 @@
         .findAsset(StickerAsset::class.java, subTitle) as? StickerGroupAsset)?.also { group ->
         (0 until group.size()).forEach { index ->
           if (group.itemAt(index).getDisplayName() == rawValue.getDisplayName()) {
-            variant = index
             // Returning the group rather than the item makes stickerConfig a group, so
-            // activeSticker resolves the item through variant.
-            return group
+            // activeSticker resolves the item through variant once both are applied.
+            return group to index
           }
         }
       }
     }
-    return rawValue
+    return rawValue to null
   }
 
   /**
@@ -240,7 +252,9 @@
   fun cycleVariant() {
     // Wraps past the last variant back to zero, e.g. variant 2 with variantCount 3 becomes 0.
     // variantCount starts at 1, so with a single sticker the variant stays 0.
-    variant = (variant + 1) % variantCount
+    sourceLock.withLock {
+      variant = (variant + 1) % variantCount
+    }
     notifyChanged("ImageStickerLayerSettings.CONFIG")
   }
 
